When a loaded banner reports only one usable content dimension, such as a height but no width, the container ignores it and keeps its old size on both sides. The container should take the side that is known, centred as fully sized banners are, and keep its present size on the other side. Banners reporting both dimensions, or neither, must behave as they do today.

After binding the view, the success path reads the content width and height and resizes the container only if both are above zero. That single condition ties two independent facts together. A banner that reports a height of 50 and a width of 0 has told us something useful, yet the container gets neither the height nor the minimum height, and it goes to the Yandex listener in whatever shape it had before. A stretchable banner could probably report its size this way, though which formats actually do so still has to be checked against the SDK.

I want each side decided on its own. The outer condition becomes "at least one is positive", and each dimension then sets its own layout value and its own minimum. For the side that is not reported, the choice is between forcing a fixed rule such as WRAP_CONTENT and keeping what the container already has. The existing comment says a skipped resize leaves the current layout alone, so keeping the current value is the natural extension. The adapter creates this listener with its own layout, and any size it has put on that layout should survive. WRAP_CONTENT is only the starting point when the container has no layout params yet, because there is nothing to keep in that case.

Take a density of 2.75 and a container whose width is MATCH_PARENT. With 0 by 50, the present condition is false and nothing changes. Afterwards the height and minimum height become 138 px, while the width stays MATCH_PARENT and the minimum width is untouched. With 320 by 50, both the old and new paths give 880 by 138 px, with matching minimums and centre gravity. With -1 by 0, neither path resizes anything.

The starting params are built from the value returned by getLayoutParams, whose declared type is the general ViewGroup one, so the constructor chosen copies only width and height. Margins are therefore not carried over. That matches the fully sized case today, which also installs fresh params, but it is new for a banner with one known side, as is the centre gravity. I accept both, since a partly sized banner should be placed like any other. The class summary and the comment above the size reads both describe the all-or-nothing rule, so they need to change along with the condition.

A test should pin down four cases: both sides positive, only the width, only the height, and neither. The one-sided cases should run once with existing layout params and once with none, checking that the unreported side keeps its value or becomes WRAP_CONTENT and that its minimum is not touched. The neither case should check that the params object is not replaced. In every case the listener should still receive the container exactly once.

@@ -1,7 +1,7 @@
 /*
  * Turns the result of a DT banner request into a Yandex load result. On success, the controller's
- * view is bound into the container. When both content dimensions are positive, the container is
- * then sized to the ad content in pixels, and it is handed to the Yandex listener. On failure, the
+ * view is bound into the container. Each content dimension that is positive then sets that side of
+ * the container in pixels, and the container is handed to the Yandex listener. On failure, the
  * error code's name becomes the message of a code-1 error. The callback must be a
  * BannerListenerWrapper, since both paths cast it.
  */
@@ -46,27 +46,39 @@
     public void onInneractiveSuccessfulAdRequest(@NonNull InneractiveAdSpot inneractiveAdSpot) {
         // Bind the view to the controller
         controller.bindView(frameLayout);
-        // Content sizes are read after binding and are treated as dp. A zero or negative value in
-        // either one skips the resize, and the container keeps its current layout.
+        // Content sizes are read after binding and are treated as dp. Each side is handled on its
+        // own, and a zero or negative value leaves that side at its current size. When neither
+        // value is positive, the container keeps its current layout.
         int adContentWidth = controller.getAdContentWidth();
         int adContentHeight = controller.getAdContentHeight();
         // Size the container to the ad content, converting dp to px
-        if (adContentWidth > 0 && adContentHeight > 0) {
+        if (adContentWidth > 0 || adContentHeight > 0) {
             Context context = frameLayout.getContext();
+            // The current width and height are the starting point, so a side without a reported
+            // size keeps its value. A container without layout params starts from WRAP_CONTENT.
+            FrameLayout.LayoutParams params = frameLayout.getLayoutParams() != null
+                    ? new FrameLayout.LayoutParams(frameLayout.getLayoutParams())
+                    : new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
             // applyDimension scales dp by the display density, and roundToInt rounds to the
             // nearest pixel. For example, at density 2.75, 320 dp gives 880 px and 50 dp gives
-            // 137.5, which rounds to 138.
-            int widthPx = MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    adContentWidth, context.getResources().getDisplayMetrics()));
-            int heightPx = MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    adContentHeight, context.getResources().getDisplayMetrics()));
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(widthPx, heightPx);
-            params.gravity = Gravity.CENTER;
+            // 137.5, which rounds to 138. The minimum size of a reported side matches its new
+            // layout size, so the container is not measured smaller than the ad content.
+            if (adContentWidth > 0) {
+                int widthPx = MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        adContentWidth, context.getResources().getDisplayMetrics()));
+                params.width = widthPx;
+                frameLayout.setMinimumWidth(widthPx);
+            }
+            if (adContentHeight > 0) {
+                int heightPx = MathKt.roundToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        adContentHeight, context.getResources().getDisplayMetrics()));
+                params.height = heightPx;
+                frameLayout.setMinimumHeight(heightPx);
+            }
             frameLayout.setLayoutParams(params);
-            // The minimum sizes match the new layout size, so the container is not measured
-            // smaller than the ad content.
-            frameLayout.setMinimumWidth(widthPx);
-            frameLayout.setMinimumHeight(heightPx);
             // A relayout and redraw are requested so the new size applies before the container is
             // given to the Yandex listener.
             frameLayout.requestLayout();
